The paint view draws the photo and its gray copy at the view's top-left corner at their native pixel size, and it uses raw touch coordinates as image coordinates. A photo larger than the view is cropped to its top-left part, and the rest can never be scratched, so the progress can never reach 100. A small photo sits in a corner. The photo should be scaled to fit the view, keeping its aspect ratio, and centered. Touches should land on the image point under the finger, and the brush and jitter threshold should keep their on-screen size.

Today every visible layer is placed with drawBitmap(bitmap, 0, 0, paint). In onDraw, the color original and then mDrawnBitmap go onto destCanvas at the origin with no transform. onTouchEvent passes event.getX() and event.getY() straight to touch_start and touch_move, and those feed mPath, which onDraw strokes into mMaskBitmapCanvas. The comment in init states the assumption outright: touch coordinates serve as bitmap coordinates because nothing is scaled. That assumption holds only when the bitmap happens to match the view's size.

Photos rarely match. The bitmap comes from the pager's current bitmap, probably a camera-sized image, so the view usually shows only its top-left corner. The hidden part still counts in mPixelsDiff, because pixelsDiff runs over the whole bitmap. The hidden part cannot be reached by any touch, so the reported percentage stalls below 100. In the opposite case, a small image leaves most of the view empty, and the 96-pixel brush, which is in image pixels, looks huge on it.

I will keep all the painting and blending work in image space, as it is now, and add one image-to-view transform for the screen and its inverse for touches. mMaskBitmap, mDrawnBitmap, the Porter-Duff passes, pixelsDiff and the progress poll stay untouched. They all work on bitmaps of mWidth by mHeight, so the percentage keeps its meaning. Apart from the brush width and the jitter threshold, only the two final drawBitmap calls on destCanvas and the coordinate intake in onTouchEvent change.

I considered another route: rescale the bitmaps themselves to the view size in init or onSizeChanged. I reject it. init can run before the view has a size, since the attribute constructor leaves init to FoodActivity, which calls it with the pager bitmap probably before or independently of layout. Rebuilding and re-thresholding every bitmap on each size change would also throw away the strokes already in the mask. A Matrix costs nothing to recompute and keeps the mask intact across size changes.

The transform is a uniform scale, mScale, equal to the smaller of viewWidth/mWidth and viewHeight/mHeight, followed by a translation that centers the scaled image. I round the offsets to whole pixels so the image edges stay sharp. mTouchMatrix is the inverse and is refreshed together with mDrawMatrix. mTouchPoint is a reused float[2], so onTouchEvent allocates nothing per move event.

The transform has to be recomputed in two places. The first is onSizeChanged, which today only calls super. The second is the end of init, which uses getWidth() and getHeight(), because the view may already be laid out when FoodActivity calls init, possibly again after recycle with a new bitmap. When the image or the view has no size yet, the helper leaves the identity matrix and mScale at 1. That reproduces today's behaviour exactly, and the inverse always exists. Because mScale is then always positive, the division in the stroke width and the tolerance is safe.

Two lengths are really screen lengths. The brush should feel the same under the finger whatever the photo resolution, so I introduce BRUSH_SIZE at 96 screen pixels. The helper sets mPaint's stroke width to BRUSH_SIZE / mScale in image pixels. mPaint is null when onSizeChanged fires before init, so the helper skips it then, and init's own call sets it. init no longer sets the width itself; its comment is rewritten so it does not claim that nothing is scaled. TOUCH_TOLERANCE likewise means 4 screen pixels. touch_move compares against TOUCH_TOLERANCE / mScale, because mX, mY, x and y are now image coordinates. Its comment is updated to match.

For the screen draws I add a separate mScreenPaint with FILTER_BITMAP_FLAG. mPaint has filtering switched off on purpose, since it strokes the mask and composites the layers at 1:1, where filtering does nothing. Once the final layers are scaled, though, unfiltered sampling gives a blocky enlargement and aliased shrinking. Keeping the two paints apart also means the Xfermode juggling in onDraw cannot leak into the screen pass.

Take a 1000 by 800 photo in a 500 by 600 view. Today the view shows image pixels 0 to 499 across and 0 to 599 down, and a touch at (250, 300) paints image pixel (250, 300). Under the new lines mScale is min(0.5, 0.75) = 0.5, the horizontal offset is (500 − 500) / 2 = 0 and the vertical offset is (600 − 400) / 2 = 100. The whole photo shows in the band from y = 100 to y = 500. The same touch maps to ((250 − 0) / 0.5, (300 − 100) / 0.5) = (500, 400), the center of the photo, which is what lies under the finger. The stroke width becomes 192 image pixels, which is 96 on screen, and the jitter threshold becomes 8 image pixels.

Now take a 300 by 200 image in a 600 by 600 view. Today it sits in the top-left corner at its own size and the brush covers almost a third of its width. Under the new lines mScale is min(2, 3) = 2 and the vertical offset is (600 − 400) / 2 = 100, so it fills the width, centered vertically. The brush is 48 image pixels, 96 on screen, and the threshold is 2 image pixels.

There are some edge cases. A touch in the letterbox maps to coordinates outside the bitmap. Stroking there is clipped by mMaskBitmapCanvas exactly as off-image strokes are today, and the poll still starts and reports an unchanged percentage, which is harmless. A view exactly the size of the image gives scale 1 and offset 0, the same output as now. Size changes in the middle of a stroke rescale mPath's future points consistently, because points already added are in image space. setPaintMode, revertMask, recycle and the listener contract are unaffected. FoodActivity's calls to init, setListener, getPaintMode, setPaintMode and recycle keep their signatures and results.

The class header comment also needs a sentence saying the image is fitted and centered and that touches are mapped back, so the description of the view stays true. Matrix needs an import.

A test should pin the mapping. Lay the view out at a size different from the bitmap, dispatch a down and up at the view's center, and check that the mask, or equivalently mDrawnBitmap, changed around the image center and not at the image's top-left. A second test with a bitmap larger than the view should drag strokes across the whole visible area and expect the listener's last report to reach 100. Today that case cannot get there. FoodPhotosTest already finds the view and counts reports, so it is the natural home for both.

@@ -1,7 +1,9 @@
 /*
  * Scratch-style view that shows a color image overlaid with a copy in which strongly colored
- * pixels are turned gray. Finger strokes are painted into a mask, and a Porter-Duff blend of that
- * mask decides where the gray layer remains. init builds every bitmap and must run before the view
+ * pixels are turned gray. The image is scaled to fit inside the view, keeping its aspect ratio,
+ * and centered; touches are mapped back into image coordinates. Finger strokes are painted into a
+ * mask, and a Porter-Duff blend of that mask decides where the gray layer remains, all in image
+ * pixels. init builds every bitmap and must run before the view
  * draws: the bitmap constructor calls it, while the attribute constructor leaves it to the caller.
  * While a finger is down, a handler polls every 250 ms and reports to the listener how much of the
  * initially grayed area now matches the original. recycle stops the polling and frees the bitmaps.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -29,9 +32,12 @@
     // mask is painted (DST_IN), and MODE_ADD removes it where the mask is painted (DST_OUT).
     public static final int MODE_CANCEL = 0;
     public static final int MODE_ADD = 1;
-    // Minimum pointer travel in pixels, on either axis, before touch_move extends the path;
-    // smaller jitter is ignored.
+    // Minimum pointer travel in screen pixels, on either axis, before touch_move extends the
+    // path; smaller jitter is ignored. touch_move converts it to image pixels with the scale.
     private static final float TOUCH_TOLERANCE = 4;
+    // Brush diameter in screen pixels. The stroke width in image pixels follows the scale, so the
+    // brush keeps the same size under the finger whatever the image resolution.
+    private static final float BRUSH_SIZE = 96;
     public Bitmap mDrawnBitmap;
     private Bitmap mBitmap;
     private Bitmap mBWBitmap;
@@ -39,6 +45,14 @@
     private Canvas mMaskBitmapCanvas;
     private Path mPath;
     private Paint mPaint;
+    // Draws the two visible layers on screen; filtering smooths them when they are scaled.
+    private final Paint mScreenPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Image-to-view transform, and its inverse, which maps touch points into the image.
+    private final Matrix mDrawMatrix = new Matrix();
+    private final Matrix mTouchMatrix = new Matrix();
+    private final float[] mTouchPoint = new float[2];
+    // View pixels per image pixel; 1 until both the image and the view have a size.
+    private float mScale = 1f;
     private float mX, mY;
     private int mWidth;
     private int mHeight;
@@ -87,12 +101,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Touch coordinates serve directly as bitmap coordinates, because every bitmap is drawn at
-        // the view origin without scaling.
-        int paintSize = 96;
-        mPaint.setStrokeWidth(paintSize);
+        // Strokes are drawn in image coordinates; updateDrawMatrix sets the stroke width from
+        // BRUSH_SIZE and the current scale.
 
         mDrawnBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+
+        // The view may already be laid out when init runs, for instance when the caller inits a
+        // view built from attributes, or inits again with a new bitmap.
+        updateDrawMatrix(getWidth(), getHeight());
     }
 
     // Mean of (max - min) channel over pixels whose spread is at least 5; 0 for an all-gray image.
@@ -174,6 +190,28 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawMatrix(w, h);
+    }
+
+    // Fits the image inside a view of the given size, keeping its aspect ratio, and centers it;
+    // images smaller than the view are enlarged. Until both the image and the view have a size,
+    // the identity transform is kept, so the image sits unscaled at the view origin.
+    private void updateDrawMatrix(int viewWidth, int viewHeight) {
+        mDrawMatrix.reset();
+        mScale = 1f;
+        if (mWidth > 0 && mHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            mScale = Math.min((float) viewWidth / mWidth, (float) viewHeight / mHeight);
+            float dx = (viewWidth - mWidth * mScale) / 2f;
+            float dy = (viewHeight - mHeight * mScale) / 2f;
+            mDrawMatrix.setScale(mScale, mScale);
+            // Whole-pixel offsets keep the image edges sharp.
+            mDrawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
+        // mScale is always above zero, so the transform can be inverted.
+        mDrawMatrix.invert(mTouchMatrix);
+        // mPaint only exists once init has run; init calls this again to set the width.
+        if (mPaint != null)
+            mPaint.setStrokeWidth(BRUSH_SIZE / mScale);
     }
 
     @Override
@@ -199,9 +237,9 @@
         mPaint.setXfermode(null);
 
         // The color original is drawn underneath, so its colors show wherever the drawn layer is
-        // transparent.
-        destCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
-        destCanvas.drawBitmap(mDrawnBitmap, 0, 0, mPaint);
+        // transparent. Both go through the fit transform; the view outside the image stays empty.
+        destCanvas.drawBitmap(mBitmap, mDrawMatrix, mScreenPaint);
+        destCanvas.drawBitmap(mDrawnBitmap, mDrawMatrix, mScreenPaint);
 
         // Before first update
         if (mPixelsDiff == -1) {
@@ -266,9 +304,11 @@
     }
 
     private void touch_move(float x, float y) {
+        // x and y are image coordinates, so the screen tolerance is divided by the scale.
+        float tolerance = TOUCH_TOLERANCE / mScale;
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+        if (dx >= tolerance || dy >= tolerance) {
             // Each segment curves toward the midpoint between the previous and current points,
             // using the previous point as the control point, which smooths the stroke.
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -286,8 +326,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Touch points arrive in view coordinates; the inverse transform turns them into image
+        // coordinates, where the mask is painted. Points in the empty margin fall outside the
+        // image and their strokes are clipped by the mask canvas.
+        mTouchPoint[0] = event.getX();
+        mTouchPoint[1] = event.getY();
+        mTouchMatrix.mapPoints(mTouchPoint);
+        float x = mTouchPoint[0];
+        float y = mTouchPoint[1];
 
         // The action is not masked, so the down and up events of secondary pointers match no case.
         switch (event.getAction()) {
